The record's weight and each outbound product's quantity arrive only as text, so any screen that wants to total or compare amounts has to write its own parsing and failure handling. Callers need a shared way to read these amounts as numbers, with missing or non-numeric text clearly marked.

Today `getWeight()` returns `weight` exactly as the server sent it. `OutProductDTO.getNum()` does the same for `num`, which is paired with a separate `unit`. Both are plain `String` getters. The detail screen only shows them as text, but anything that adds up the stock taken out or checks it against the weight has to call `Double.valueOf` itself. It also has to catch `NumberFormatException` and handle null, and each caller would do this a little differently. Both fields hold the same kind of decimal text, so the parsing belongs next to them, in one private helper that both nested levels share.

I keep the string getters and the fields unchanged. The payload keys, the display code and the JSON mapping all depend on them, and the existing comment promises that fractional text like "2.5" survives. The numeric view is an extra getter beside each string getter: `getWeightValue()` on the record and `getNumValue()` on `OutProductDTO`. The helper's class encloses the nested class, so the nested class can call the outer class's private static helper directly. I return a boxed `Double` so that null can mean "not a number". Zero would be a real, valid amount and cannot serve that purpose.

I considered `BigDecimal` for exactness. These amounts are for display-level sums and comparisons, though, and `Double` needs no new import. I also considered stripping unit suffixes from `weight`. That means guessing at formats the server never promised, so text such as "2.5kg" simply yields null. The helper trims surrounding spaces before parsing. An empty string makes `Double.valueOf` throw, which the helper turns into null, and a null field returns null without parsing.

Some examples: a weight of "2.5" gives 2.5 from the new getter, " 3 " gives 3.0, and "" or "2.5kg" gives null, while `getWeight()` still returns the raw text in every case. An out-product `num` of "0.75" gives 0.75, and `unit` stays a separate string. A test should pin down these cases and the null field. It should also check that the string getters still return exactly what was parsed from the payload.

@@ -56,6 +56,24 @@
         return weight;
     }
 
+    /**
+     * The weight as a number, or null when it is missing or not plain decimal text.
+     */
+    public Double getWeightValue() {
+        return parseDecimal(weight);
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReserved_acter() {
         return reserved_acter;
     }
@@ -172,6 +190,13 @@
             return unit;
         }
 
+        /**
+         * num as a number in the given unit, or null when it is missing or not plain decimal text.
+         */
+        public Double getNumValue() {
+            return parseDecimal(num);
+        }
+
         public String getCate_name() {
             return cate_name;
         }
